The click listener shared by our dialogs trusts whatever target it is given. If a screen pairs an action with the wrong kind of object, nothing happens until the user presses the button, and then the app crashes with a bare cast error. Such a pairing should be refused as soon as the listener is created, with a message giving the action number, the type it needs and the type it got. Also, confirming the removal of a sync error whose row no longer has a position in the list should do nothing, instead of asking for the removal of a position that does not exist.

`MultiActionClickListener` takes `target: Any` and `kind: Int`, and `onClick` casts the target to whatever type the kind calls for. The class comment says it plainly: each kind only works with its own target type. Nothing enforces that rule, though. Because `target` is declared as `Any`, the compiler accepts every pairing, and the constructor simply stores both values.

The consequence is that a wrong pairing stays hidden until someone presses the button. Suppose a screen creates the listener with an `ErrorListActivity` as target and 1 as kind. Today the constructor succeeds and the dialog can be shown, and only the press reaches `source as ErrorHolder`, which throws a `ClassCastException`. By then the code that chose the pair is no longer on the stack, so the trace does not point at the mistake. A developer who opens the dialog and cancels it may never notice.

The check therefore belongs in an `init` block, where the caller is still on the stack. With the same input, the constructor now throws an `IllegalArgumentException` whose message names action 1, the full name of `ErrorHolder` as the required type, and the full name of the actual class. I use `require` because this is a bad argument, not a bad state. Failing early does mean that a wrong pairing stops the dialog from appearing even if the user would have cancelled, but that pairing is a programming error, and it is better found on the first try.

I considered softening the casts to `as?` so that a mismatch is ignored. That would replace the crash with a button that silently does nothing, which is harder to diagnose. Separate listener classes with typed constructors would let the compiler do the work, but every caller would have to change, and the constructor signature is what the other screens depend on. A small function that maps the kind to its required class keeps that signature intact. It has to stay in step with the casts in `onClick`, so I say so in a comment beside it.

The numbers 0 to 5 each get their own type, and every other number requires an `AttachmentOwner`. I deliberately do not reject unlisted numbers: which number the audio callers pass still has to be checked, and refusing it would break sending. So a stray number combined with an `AttachmentOwner` is still accepted; only the type is verified. The callers I know of fit the table: `ErrorListActivity` passes itself with 0, `MediaSlideActivity` passes itself with 2, and `SettingsFragment` passes its `view` with 4.

The second gap is in kind 1, and here the type is right but the target is out of date. The position is read when the button is pressed, and the list can change while the dialog is open. A `RecyclerView` holder whose row has been removed, or whose position is not settled yet, reports `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `removeError(-1, holder.error)`, and what the activity does with it is probably an index error or a notification for a row that does not exist.

This one cannot be caught in the constructor, because the row is normally still there when the dialog is built. I read the position once into a local variable, compare it with `NO_POSITION`, and call `removeError` only when it differs. For a holder at position 3 the call is still `removeError(3, holder.error)`; for -1 nothing is called. Doing nothing is the safe choice, since without a position there is no row to point at, and an error that is still listed can be removed by asking again.

Tests should pin down both sides. Each kind from 0 to 5 should accept its own type and reject a plain object with an `IllegalArgumentException` that mentions the kind and both types, and an unlisted number should accept an `AttachmentOwner`. For kind 1, a holder with a valid position should lead to exactly one `removeError` call with that position and its error, and a holder reporting -1 should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button presses for several screens, choosing the action by kind and casting
- * target to the matching type, so each kind only works with its own target type. The actions are
+ * target to the matching type, so each kind only works with its own target type. A target of the
+ * wrong type is refused when the listener is created, not when the button is pressed. The actions are
  * clearing or removing sync errors, ending a share, leaving a room, hiding the keyboard,
  * unchecking a switch and sending a recorded audio message.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.preference.SwitchPreference
+import androidx.recyclerview.widget.RecyclerView
 import app.sync.SyncManagerBase
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.feed.ui.AttachmentOwner
@@ -19,6 +21,28 @@
 import app.sync3.SyncHelper
 
 class MultiActionClickListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
+
+    init {
+        // The compiler accepts any target for any kind, so a wrong pairing is reported here,
+        // while the code that chose it is still on the stack.
+        val required = requiredTargetType()
+        require(required.isInstance(target)) {
+            "Dialog action $kind needs a target of type ${required.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    // Must stay in step with the casts in onClick.
+    private fun requiredTargetType(): Class<*> {
+        return when (kind) {
+            0 -> ErrorListActivity::class.java
+            1 -> ErrorHolder::class.java
+            2 -> MediaSlideActivity::class.java
+            3 -> MemberViewHolder::class.java
+            4 -> View::class.java
+            5 -> SwitchPreference::class.java
+            else -> AttachmentOwner::class.java
+        }
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         val source = target
@@ -35,8 +59,13 @@
             }
             1 -> {
                 // The row is removed using its current adapter position and the error it shows.
+                // The list can change while the dialog is open, and a row that has left it has
+                // no position any more, so there is nothing to remove then.
                 val holder = source as ErrorHolder
-                (holder.adapter.host as ErrorListActivity).removeError(holder.adapterPosition, holder.error)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (holder.adapter.host as ErrorListActivity).removeError(position, holder.error)
+                }
             }
             2 -> {
                 val msa = source as MediaSlideActivity
